The numeric input for values with two integer digits and three decimals has no way to cap what is entered. A screen that knows its sensible upper bound, for example for an interest rate, must let the user type past it and complain later. Let a screen optionally give the field an inclusive maximum, enforced during typing. A value already above a newly given maximum should be cleared. Fields without a maximum must behave as today.

The header comment states that the field accepts values "with no maximum value", and the end of onTextChanged confirms it. Once the earlier checks pass, the text goes into lastText and the listener is called, and the number itself is never compared with anything. At least one use of this widget is an annual interest rate input, where a screen plausibly knows a tighter bound than the digit limits give. Today such a screen can only react in onInputChanged2, after the widget has accepted the value.

The limit belongs in onTextChanged, just before lastText is assigned, because lastText is what a rejection writes back. A text above the maximum can then be handled by the widget's usual scheme: restore lastText, put the cursor at start, call onInputChanged2 and return. I considered extending DecimalInputFilter instead, but a filter sees the inserted source and the existing text separately and would have to rebuild the resulting text first. An upper bound also suits checking on every keystroke. Typing digits at the end of a non-negative number never lowers it, so no allowed value has a forbidden prefix. A minimum would not have that property, so I leave it out.

Take a maximum of 30.0 and a field holding "3". When the user types 5, the present code stores "35" in lastText and notifies the listener. With the limit, 35.0 is greater than 30.0, so the field goes back to "3" with the cursor at 1. The text "30." parses as 30.0 and stays, since the bound is inclusive, while "30.5" is refused. Text that does not parse as a number is left to the other checks.

The risky case is a maximum set after text has been accepted. If lastText is "45" and the limit becomes 30.0, the next rejection would write "45" back. The header comment says that this setText re-enters onTextChanged, so "45" would be rejected and restored again without end. The method that sets the limit therefore has to reset lastText when it is too large, and it must check lastText as well as the visible text, because the two can differ. I clear the field rather than replace its content with the maximum, since inventing a number the user never typed seems worse, and turning a Double into text raises formatting questions. The clearing goes through setText, so the listener should hear of it in the usual way.

The limit is nullable and starts as null, so existing screens skip the comparison and keep their results. The header sentence about having no maximum needs a qualifier. Tests should pin down acceptance at exactly the maximum, rejection just above it, a limit lowered below the current text, removal of the limit with null, and unchanged behaviour when none is set.

@@ -1,6 +1,7 @@
 /*
  * Uses the same revert-to-lastText scheme as JustNumEditText, set for values with at most two
- * integer digits and three decimals, and with no maximum value. DecimalInputFilter cuts keystrokes
+ * integer digits and three decimals, and with no maximum value unless setMaxValue gives one.
+ * DecimalInputFilter cuts keystrokes
  * that would add a fourth decimal digit. onTextChanged then rejects invalid text by restoring
  * lastText. Since the view is its own TextWatcher, that setText re-enters onTextChanged, which
  * re-checks the restored text and calls onInputChanged2.
@@ -105,6 +106,12 @@
                 }
             }
         }
+        if (exceedsMax(s.toString())) {
+            setText(lastText)
+            setSelection(start)
+            listener?.onInputChanged2()
+            return
+        }
         // Reached only when every check passes; this is the one place lastText advances.
         lastText = text.toString()
         listener?.onInputChanged2()
@@ -153,6 +160,31 @@
         this.listener = onDialogClickListener
     }
 
+    /**
+     * Largest value the field accepts, or null for no limit.
+     */
+    private var maxAllowed: Double? = null
+
+    /**
+     * Sets the largest value the field accepts, inclusive; null removes the limit. A value that is
+     * already above the new limit is cleared.
+     */
+    fun setMaxValue(max: Double?) {
+        maxAllowed = max
+        // lastText must never exceed the limit: restoring it would be rejected again, endlessly.
+        // It is checked as well as the visible text, because the two can differ.
+        if (exceedsMax(lastText) || exceedsMax(text.toString())) {
+            lastText = ""
+            setText("")
+        }
+    }
+
+    private fun exceedsMax(value: String): Boolean {
+        val max = maxAllowed ?: return false
+        val number = value.toDoubleOrNull() ?: return false
+        return number > max
+    }
+
     interface OnThreeEditTextChangeListener {
         fun onInputChanged2()
     }
